NewsListItem spells out several small rules more than once or at greater length than they need. The 1-or-0 form of the divider flag is written by hand both for the parcel and for the hash, and the code that reads a parcel sits far from the code that writes it, although the two must agree on field order. Equality, the hash and the list key are also wordier than their logic. Please simplify the class so that each rule is easy to find and check. Parcel layout, keys, equality and hash values must stay exactly as they are.

The class carries three values, news, category and showDivider, and most of its code restates them in some form. What makes it awkward is repetition rather than wrong behaviour. The expression that turns showDivider into 1 or 0 appears in hashCode and again in writeToParcel, while the reverse test, readInt() != 0, sits inside createFromParcel in the companion object. Nothing ties the two copies of the forward conversion together, so a maintainer who touches one has to remember the other.

The parcel layout has a similar problem of distance. createFromParcel reads a parcelable, a string and an int, and writeToParcel writes the same three in the same order, but the reader is near the top of the class and the writer is at its end. A Parcel has no field names, so order is the only thing that keeps the two in agreement. The file comment has to explain this because the code does not show it in one place.

I want the reader directly above the writer. A private constructor that takes a Parcel and delegates to the primary constructor does this with little machinery, and createFromParcel then only has to call NewsListItem(parcel). The constructor is private, so the class gains no new public way to build an item, and the anonymous Creator inside the companion object can still reach it. I pass the three values by name, so that each read states which field it fills. A secondary constructor usually stands higher in a class, but here its position next to writeToParcel is the point, and a short comment says so.

For the flag, I add a private computed property, dividerFlag, that yields 1 when showDivider is true and 0 otherwise. Both writeToParcel and hashCode use it. It has a getter and no backing field, so it stores nothing extra in the item. The reverse test stays as readInt() != 0 and is needed only once, so it gets no helper. It also keeps its present tolerance: an int of 1 gives true, 0 gives false, and an unexpected 2 still gives true, as it does now.

Turning the whole thing into a data class is the obvious alternative, and it would remove even more code. I decide against it for two reasons. It would add a public copy function that nobody asks for, and it would hand the hash over to generated code, which does not promise the 1 and 0 used here for a Boolean. Generated parcel code through the Parcelize plugin is another option, but it depends on the build setup, which would have to be checked first, and I would also have to confirm that its layout matches the current one. Parcel's own boolean methods need a newer Android level than this class may support, so the int stays.

The present equals is a chain of early returns: true for the same instance, false for another type, then false on the first field that differs. I write it as one expression that accepts the same instance, or a NewsListItem whose three fields are all equal. The type test comes first inside the parentheses, so the smart cast covers the field comparisons after it. The comparisons also run in the same order as before and stop at the first mismatch. A null argument still gives false, because null is not a NewsListItem.

The hash can lose its mutable result variable without changing its value. Suppose news hashes to 10, category hashes to 5 and showDivider is true. Today result goes from 10 to 315 and then to 9766. The new expression computes 31 * (31 * 10 + 5) + 1, which is also 9766, and with the divider off both forms give 9765. Int overflow wraps in the same way in both, since the same multiplications and additions happen in the same order. The comment that ties the hash to equals remains true, so I keep it above the function.

The list key is joined with a series of plus signs, while getContentType just below it already uses a string template. I bring getId into the same form. With category "top", id 7, time 100 and size 3, the concatenation gives "top_news_7_100_3", and the template gives the same text. The braces around category are necessary, because without them the compiler would read the following underscore and letters as part of the identifier.

The file comment needs to change as well, since it says that reading back happens in CREATOR. After this change CREATOR only delegates, so the comment should point to the parcel constructor and writeToParcel and keep its description of the field order.

Tests should pin down what must not move. A round trip through a Parcel, with the divider on and off, should return an item equal to the one written, and a parcel filled by hand with an article, a string and an int should still be readable. I would also check that items differing in only one field are unequal, that equal items share a hash, and that the example key comes out character for character. The Parcel cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news article as a parcelable list entry that draws a single-story or multi-story card,
- * chosen by the article's newsSize. Writing to a parcel and reading back in CREATOR use the same
- * field order: the article, then the category, then the divider flag stored as an int.
+ * chosen by the article's newsSize. The parcel constructor and writeToParcel sit side by side at
+ * the end of the class and use the same field order: the article, then the category, then the
+ * divider flag stored as an int.
  */
 package com.belderex.ui.list_items
 
@@ -26,15 +27,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsListItem> {
-            override fun createFromParcel(parcel: Parcel) = NewsListItem(
-                parcel.readParcelable(NewsListItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel) = NewsListItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<NewsListItem>(size)
         }
     }
+
+    /**
+     * The divider flag as 1 or 0, the form that both the parcel and the hash use.
+     */
+    private val dividerFlag: Int
+        get() = if (showDivider) 1 else 0
 
     @Composable
     override fun ListComposable() {
@@ -51,31 +54,23 @@
      * The key joins category, id, post time and size. For example, category "top", id 7, time 100
      * and size 3 give "top_news_7_100_3".
      */
-    override fun getId() = category + "_news_" + news.id + "_" + news.post_time + "_" + news.newsSize
+    override fun getId() = "${category}_news_${news.id}_${news.post_time}_${news.newsSize}"
 
     /**
      * Each distinct newsSize gets its own content type string.
      */
     override fun getContentType() = "news_card_${news.newsSize}"
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NewsListItem) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is NewsListItem &&
+                news == other.news &&
+                category == other.category &&
+                showDivider == other.showDivider)
 
-        if (news != other.news) return false
-        if (category != other.category) return false
-        if (showDivider != other.showDivider) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = news.hashCode()
-        result = 31 * result + category.hashCode()
-        // This hashes the same three fields that equals compares, so equal items hash alike.
-        result = 31 * result + if (showDivider) 1 else 0
-        return result
-    }
+    // This hashes the same three fields that equals compares, so equal items hash alike.
+    override fun hashCode(): Int =
+        31 * (31 * news.hashCode() + category.hashCode()) + dividerFlag
 
     override fun toString(): String {
         return "NewsListItem(news=$news, category=$category, showDivider=$showDivider)"
@@ -85,9 +80,18 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        news = parcel.readParcelable(NewsListItem::class.java.classLoader)!!,
+        category = parcel.readString()!!,
+        showDivider = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(news, flags)
         parcel.writeString(category)
-        parcel.writeInt(if (showDivider) 1 else 0)
+        parcel.writeInt(dividerFlag)
     }
 }
